The direction-aware offset callback only aligns content to the start of the free space. Case 1 returns 0 in left-to-right layouts and the whole free space otherwise. A spaced row or column built with this renderer therefore cannot centre its children or push them to the end. Selector values above 28 all fall to the placeholder, so no selector yields another alignment. Two more selectors are wanted: one for centre alignment and one for end alignment. They should behave in mirrored layouts the way start alignment does today. Case 1 must keep returning exactly what it returns now.

Case 1 takes an int, the free space left over after measuring, and a LayoutDirection. It returns Math.round((1.0F + factor) * (value / 2.0F)), where factor is -1.0F for Ltr and 1.0F for any other direction. That is the usual bias formula with the bias fixed at -1, which means start alignment. In Ltr the offset is 0. In Rtl it is the whole free space, so content hugs the right edge. For value 7, Ltr gives round(0 * 3.5) = 0 and Rtl gives round(2 * 3.5) = 7.

Several parts of the program build spaced arrangements with new ScreenRenderer(1), for example inside zd(6.0F, true, ...), RowOptions and Stroke. That third argument is probably the alignment used when the children do not fill the spacing. Those places can only ever get start alignment, because no other selector produces an offset.

The obvious gap is the bias. Start alignment is one point on a range from -1 to 1, and the same formula gives centre at 0 and end at 1. The existing expression already has that shape. The only hard-coded part is the choice between -1.0F and 1.0F.

I want two new selectors, 29 and 30, next to the existing 0 to 28. The constructor only stores an int, and every caller picks behaviour by that int, so a new selector value is the natural way to offer a new option. It needs no new constructor, field or type, and the existing constructors and subclasses keep working unchanged. Today new ScreenRenderer(29).invoke(7, LayoutDirection.Rtl) goes to the default branch. That branch casts 7 to Composer and throws a ClassCastException. No current caller can depend on 29 or 30, because their only behaviour is to fail for non-Composer arguments or draw a placeholder.

I could copy the case 1 expression into two more cases with different constants. That leaves three copies of the same float arithmetic, and the mirroring rule could drift between them. Instead I pull the arithmetic into a private static helper that takes the size, the direction and the bias. In Ltr it uses the bias as given and in any other direction it negates it. It returns the boxed rounded result, exactly as case 1 does now. All three cases then differ only in the bias they pass.

Case 1 must produce the same result as before. With a bias of -1.0F, the helper's resolved bias is -1.0F for Ltr and 1.0F otherwise. These are exactly the two constants in the old ternary, so the sum, the product with value / 2.0F and the Math.round call are the same float operations in the same order. The result is still wrapped in Integer.valueOf, so callers that unbox it get the same Integer. Value 7 still gives 0 in Ltr and 7 in Rtl, and an even value like 10 still gives 0 and 10.

Case 29 passes 0.0F. In Rtl this becomes -0.0F, and 1.0F + -0.0F is 1.0F, so the factor is 1 in either direction and the offset is round(value / 2.0F). For value 7 this is round(3.5F) = 4. Math.round on a float rounds half up, so the extra pixel on odd sizes always goes to the left of the content. For value 10 it is 5 in both directions. I keep that asymmetry rather than trying to balance odd sizes per direction. It matches what the bias formula gives everywhere else and keeps the code to a single expression.

Case 30 passes 1.0F and is the mirror of case 1. In Ltr the factor is 2, so value 7 gives 7 and the content sits against the right edge. In Rtl the factor is 0, so it gives 0 and the content sits against the left edge, which is the end in a mirrored layout. A value of 0 gives 0 for every selector and direction. A negative value, which can happen if children overflow, keeps its sign, exactly as it does for case 1 today.

The new cases keep the same argument shape as case 1: the first argument cast to Number and the second to LayoutDirection. A caller can swap new ScreenRenderer(1) for new ScreenRenderer(29) or new ScreenRenderer(30) wherever the start version is used now. The cases go just before the default, so the placeholder still covers every value outside the known range. Its comment has to change from "outside 0 to 28" to "outside 0 to 30". The field documentation that says values 0 to 28 have their own case needs the same correction. So does the header comment, which now describes case 1 as the only direction-dependent offset.

The helper is private and static, so nothing outside the class can come to rely on it. The subclasses of ScreenRenderer that exist elsewhere inherit invoke as before, and the final invoke method keeps its signature. I do not add named constants for the new selector values. Every existing call site passes bare ints, and a pair of constants used nowhere else would be out of step with the rest of the file.

A test should pin case 1 first. For values 7 and 10, the Ltr results should be 0 and 0 and the Rtl results should be 7 and 10, so that moving the arithmetic into the helper changes nothing. For case 29 it should check that 7 gives 4 and 10 gives 5 in both directions. For case 30 it should check that 7 gives 7 in Ltr and 0 in Rtl. It should also check that every selector returns 0 for a size of 0. Finally, a value such as 31 should still reach the placeholder branch.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose behavior is fixed by switching_field. Most cases treat the
  * arguments as a Composer and an int change mask. They either emit UI (a text label, a legend row,
- * a spacer, a section or a placeholder) or skip the group when shouldExecute returns false. Case 1
- * computes a direction-dependent offset and case 5 joins strings. The UI cases return Unit.
+ * a spacer, a section or a placeholder) or skip the group when shouldExecute returns false. Cases 1,
+ * 29 and 30 compute a direction-dependent offset that aligns content at the start, center or end
+ * of the free space, and case 5 joins strings. The UI cases return Unit.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public class ScreenRenderer implements Function2 {
     /**
-     * Set once by a constructor and read on every invoke. Values 0 to 28 have their own case; any
+     * Set once by a constructor and read on every invoke. Values 0 to 30 have their own case; any
      * other value falls to the default placeholder.
      */
     public final int switching_field;
@@ -48,10 +49,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The factor is 0 for Ltr and 2 for any other direction, so the result is 0 for
-                // Ltr and value otherwise. For example, value 7 in Rtl gives round(2 * 3.5) = 7.
-                int value = ((Number) first).intValue();
-                return Integer.valueOf(Math.round((1.0F + (((LayoutDirection) second) == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (value / 2.0F)));
+                // Start alignment, bias -1. The factor is 0 for Ltr and 2 for any other direction,
+                // so the result is 0 for Ltr and value otherwise. For example, value 7 in Rtl gives
+                // round(2 * 3.5) = 7.
+                return alignByBias(((Number) first).intValue(), (LayoutDirection) second, -1.0F);
             }
             case 2:
                 ((Number) second).intValue();
@@ -372,7 +373,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any switching_field outside 0 to 28 renders Placeholder with 48 under the same skip
+            case 29: {
+                // Center alignment, bias 0. The factor is 1 in every direction, so the result is
+                // half of value, rounded. For example, value 7 gives round(3.5) = 4 in Ltr and Rtl.
+                return alignByBias(((Number) first).intValue(), (LayoutDirection) second, 0.0F);
+            }
+            case 30: {
+                // End alignment, bias 1, the mirror of case 1. The factor is 2 for Ltr and 0 for
+                // any other direction, so value 7 gives 7 in Ltr and 0 in Rtl.
+                return alignByBias(((Number) first).intValue(), (LayoutDirection) second, 1.0F);
+            }
+            // Any switching_field outside 0 to 30 renders Placeholder with 48 under the same skip
             // check.
             default: {
                 Composer composer = (Composer) first;
@@ -386,4 +397,14 @@
             }
         }
     }
+
+    /**
+     * Offset of content inside size free space for a bias from -1 (start) through 0 (center) to
+     * 1 (end). The bias is used as given for Ltr and negated for any other direction, so start and
+     * end follow the layout direction. The result is round((1 + bias) * size / 2), boxed.
+     */
+    private static Integer alignByBias(int size, LayoutDirection direction, float bias) {
+        float resolvedBias = direction == LayoutDirection.Ltr ? bias : -bias;
+        return Integer.valueOf(Math.round((1.0F + resolvedBias) * (size / 2.0F)));
+    }
 }
